The remark picker gets its highlight wrong in several cases. If more than one stored remark has the current title, several tags turn yellow, but only the last one counts as the selection. A tag left over from an earlier visit can stay recorded as the selection after the list is rebuilt. Opening the picker without a starting remark crashes it. After every rebuild, exactly one tag at most should be highlighted, and it should be the one treated as selected.

Today `onResume` clears the flow layout and inflates one tag per stored remark. Any tag whose title equals `currentRemark` gets the yellow text and `bg_remark_select` background, and that tag is stored in `selectedView`. `selectedView` is never cleared before the rebuild starts. So if the screen comes back and no rebuilt title matches, it still points at a tag from the previous pass, which `removeAllViews` has already detached. The `tv_qx` path would then restyle a view nobody sees. The tag listener, which receives this activity, probably uses `selectedView` to un-highlight the previous choice, so it would miss the tag that actually looks selected.

The duplicate case is a related problem. With stored titles "Lunch", "Taxi", "Lunch" and `currentRemark` equal to "Lunch", both Lunch tags turn yellow and `selectedView` ends on the third. The screen shows two selected tags, but only one can ever be switched back. A third problem is that the comparison is written as `this.currentRemark.equals(title)`. `currentRemark` comes straight from `getStringExtra("remark")`, so an intent without that extra makes the first loop iteration throw a NullPointerException.

I want one rule: the highlighted tag and `selectedView` are always the same tag, or there is none. So I reset `selectedView` to null right after `removeAllViews`, and only highlight when `selectedView` is still null. That gives the highlight to the first matching title, in the order `remarkDao.getAll()` returns, and later duplicates keep the plain look. One alternative is to keep highlighting every duplicate and track a list, but the rest of the screen works with a single `selectedView`, so a list would spread into the listeners. Another is to dedupe the remarks themselves, but that would hide stored data this screen has no business hiding.

For the missing extra, I check `currentRemark != null` before comparing, instead of flipping the call to `title.equals(currentRemark)`. That way a null title from storage cannot throw either. With no extra, nothing is highlighted and the add button still goes in after the tags. The comment above the comparison describes the old behaviour, so it has to say "only the first" now.

For the examples: with "Lunch", "Taxi", "Lunch" and "Lunch" passed in, the present lines highlight positions one and three with `selectedView` on three. The new lines highlight only position one and point `selectedView` at it. With no "remark" extra and a non-empty list, the present lines crash and the new lines show all tags plain. A test should pin down three things: exactly one highlighted tag for duplicate titles, no crash without the extra, and a null `selectedView` after a resume when no stored title matches.

@@ -102,6 +102,9 @@
         // Clears the previous pass's tags and add button first, because this runs on every resume
         // and would otherwise add them again.
         this.flowLayout.removeAllViews();
+        // The tags from the previous pass are gone now, so a reference to one of them must not
+        // survive as the selection. It is set again below only if a rebuilt tag matches.
+        this.selectedView = null;
         this.remarks = (ArrayList) remarkDao.getAll();
         // A null list from the DAO becomes empty, so the loop is skipped and the add button is
         // still shown.
@@ -114,9 +117,11 @@
             TextView textView = (TextView) view.findViewById(R.id.text);
             textView.setText(title);
             textView.setOnClickListener(new RemarkSelectListener(this));
-            // If several stored titles equal currentRemark, each gets the selected look, but
-            // selectedView ends up on the last one.
-            if (this.currentRemark.equals(title)) {
+            // Only the first stored title equal to currentRemark gets the selected look, so the
+            // highlighted tag is always the one selectedView holds. A screen opened without a
+            // "remark" extra has no currentRemark and starts with nothing selected.
+            if (this.selectedView == null && this.currentRemark != null
+                    && this.currentRemark.equals(title)) {
                 this.selectedView = textView;
                 this.selectedView.setTextColor(getResources().getColor(R.color.yellow));
                 this.selectedView.setBackgroundResource(R.drawable.bg_remark_select);
